When a search response carries several option beans, the filter options come out inconsistent. A group that appears in more than one bean is replaced in the lookup by title, but it is added again to the "more" panel list each time. The panel then shows duplicate sections, and those sections disagree with what the by-title getters return.

The panel should hold one section per group, in a fixed order, with the same list the by-title getters return. Every option group, including 房源状态, 特色标签, 电梯, 两证情况 and the separate 租价 and 售价, should be reachable by name.

Today the option index is built in two independent passes that happen to sit in the same loop. For each ListSelectBean, initMap calls add2Map for eight titles and add2List for six titles. These two rules disagree as soon as listOptionsBeans has more than one element. The map ends up with one list per title, while moreSels ends up with one parent per bean per title. The existing comment in the loop already admits this: with two beans both carrying 电梯, the map keeps the second list and moreSels holds two 电梯 items. A filter panel fed from getMoreSels would show the same section twice, and only one of the two copies matches what the rest of the screen reads through the map.

The same loop also decides which groups can be reached at all, and that split is uneven. 室数, 租价 and 售价 go only into the map. 房源状态 goes only into moreSels. 特色标签, 建筑面积, 电梯, 两证情况 and 房屋用途 go into both. A caller that wants the 房源状态 options by name cannot get them; it has to scan moreSels for a parent with the right title. 特色标签, 电梯 and 两证情况 sit in the map but have no getter, so they are effectively private. The title strings are also spelled out twice in the loop, once per structure, with nothing tying the two spellings to each other or to the ListSelectBean fields they read.

The underlying cause is that the panel is built from each raw bean rather than from a merged result. So I want a single merge step, followed by a panel built from that merge. The map becomes the one place where "which list belongs to this title" is decided. moreSels becomes a view of the map: for each panel title in a fixed order, one parent SelItem holding exactly the list the map holds. Building moreSels after the loop, not inside it, is what guarantees one item per title and agreement with the map.

For the merge rule I keep what the map already does: the later bean's non-null list wins, and a bean that lacks the group leaves the earlier list alone. add2Map already skips null for exactly that reason, so I reuse it unchanged. I considered concatenating the items of all beans instead. But I do not know how SelItem behaves as a value, so concatenation could show the same choice twice. It would also change what getRoomNubmers, getMianJis, getUses and getPrices return for multi-bean responses, and callers rely on those today. Last-wins keeps every existing by-title result identical and only removes the duplication from the panel.

To drive both passes from one definition, I add two ordered title tables. GROUP_TITLES lists every group a ListSelectBean can carry. MORE_SEL_TITLES lists the panel groups in the order initMap uses today: 房屋用途, 房源状态, 特色标签, 建筑面积, 电梯, 两证情况. ListSelectBean gets a getGroup(String title) that maps each title to its field through a switch on the string, with null for unknown titles. That keeps the title-to-field mapping in one place next to the fields themselves. The public fields stay exactly as they are, because Gson fills them and another list entity iterates ListSelectBean and reads those fields directly. A string switch is fine here: the file already relies on the diamond operator, so Java 7 language features are in use.

The merged map now also holds 房源状态, since it is part of GROUP_TITLES. That is harmless for the existing getters, which each look up one specific key. On the outer class I add getGroup(String title), which calls initMap and reads the map. Named getters sit on top of it: getTags, getElevators, getCertificates, getHouseStates, getRentPrices and getSalePrices. getRentPrices and getSalePrices exist because getPrices deliberately blends the two: it prefers 租价 and falls back to 售价, and a screen that needs one of them specifically has no way to ask for it today. getRoomNubmers, getMianJis, getUses and getPrices are rewritten to go through getGroup. Their results do not change, including getPrices' 租价-then-售价 fallback and its null when both are absent.

One subtle point is the failure behaviour when listOptionsBeans is null. Today seletMap and moreSels are assigned before the loop dereferences the list. The first call throws, and later calls see seletMap set and get null groups and an empty panel. I keep the two assignments at the top of the block and fill them in place, so that sequence stays exactly as it is. The doc comment already says initMap expects a non-null list, and adding a guard is not what this work is about.

A single-bean response is the common case, and for it nothing a caller sees changes. Take one bean with 室数 = [r1], 房屋用途 = [u1], 房源状态 = [s1] and 电梯 = [e1]. Today getRoomNubmers returns [r1], getUses returns [u1], and moreSels holds 房屋用途[u1], 房源状态[s1], 电梯[e1] in that order. After the rework the same three parents come out in the same order, because MORE_SEL_TITLES follows the old add2List order and absent groups are still skipped. The new getHouseStates returns [s1], which was not reachable by name before.

The multi-bean case is where results differ, and that is the point. Take bean A with 房屋用途 = [u1] and 电梯 = [a1], and bean B with 电梯 = [b1, b2]. Today the map holds 电梯 = [b1, b2] and 房屋用途 = [u1]. moreSels holds three parents: 房屋用途[u1], 电梯[a1], 电梯[b1, b2]. After the rework the map is the same, and moreSels holds two parents: 房屋用途[u1] and 电梯[b1, b2]. The panel's 电梯 section now carries exactly what getElevators returns.

Ordering across beans also becomes stable. Take bean A with only 电梯 = [a1] and bean B with only 房屋用途 = [u1]. Today moreSels comes out as 电梯 then 房屋用途, because it follows bean order. After the rework it is 房屋用途 then 电梯, following MORE_SEL_TITLES, which is the order a single bean already produces. I think this is the better behaviour: the panel layout should not depend on how the server happens to split groups across beans.

Edge cases worth keeping in mind. An empty list is still a non-null list, so it is still stored and still produces an empty panel section, as add2List documents. A bean carrying an empty 电梯 after a bean with a full one replaces it, just as the map does today. Unknown titles passed to getGroup return null rather than throwing. Both structures are still built once and cached behind the null check on seletMap, so the new getters cost nothing extra after the first call.

Several comments become false and need mending. The header comment describes the two-way indexing as independent. The loop comment describes the duplicate 电梯 item. The second loop comment says 房源状态 goes only into moreSels and 室数, 租价 and 售价 only into the map. I rewrite these to describe the merge-then-panel order and the last-wins rule. I also extend the moreSels field comment and the initMap comment to state the one-list-per-title and one-parent-per-panel-title guarantees.

A test should pin down several things. With one bean, moreSels titles and order are unchanged. With two beans sharing a group, moreSels holds that title once, the parent's children are the same list instance the map returns, and the later bean's list wins. A later bean lacking a group does not erase the earlier list. getPrices still falls back to 售价 when only 售价 is present, while getRentPrices then returns null. getHouseStates returns the 房源状态 list. Finally, calling getters twice does not rebuild or grow moreSels.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped search response holding option groups, area list, house lists and a result count. On
- * the first call to any option getter, initMap indexes the option groups two ways: by title into
- * seletMap and as titled parent SelItems in moreSels. seletMap being null marks the index as
- * unbuilt, so later getter calls reuse the cached results. getHouseList falls back from 房源 to
- * 房源管理.
+ * the first call to any option getter, initMap merges the option groups of every option bean into
+ * one list per title in seletMap, then builds moreSels from that merge as one titled parent SelItem
+ * per panel group, in a fixed order. When several beans carry the same group, the last non-null
+ * list wins, and the map and the panel always hold the same list for a title. seletMap being null
+ * marks the index as unbuilt, so later getter calls reuse the cached results. getHouseList falls
+ * back from 房源 to 房源管理.
  */
 package com.obritor.code.handhouse.mode;
 
@@ -32,21 +34,34 @@
     public int ResultCount;
 
     /**
+     * Every option group title a ListSelectBean can carry, in the order initMap reads them from
+     * each bean. Each title is the JSON key of the matching ListSelectBean field.
+     */
+    static final String[] GROUP_TITLES = {
+            "特色标签", "建筑面积", "电梯", "两证情况", "室数", "租价", "售价", "房屋用途", "房源状态"
+    };
+
+    /**
+     * The groups shown in the "more" panel, in display order. 室数, 租价 and 售价 have their own
+     * selectors and are left out of the panel.
+     */
+    static final String[] MORE_SEL_TITLES = {
+            "房屋用途", "房源状态", "特色标签", "建筑面积", "电梯", "两证情况"
+    };
+
+    /**
      * Returns the 室数 group from the index, or null when no option bean supplied one.
      */
     public List<SelItem> getRoomNubmers() {
-        initMap();
-        return seletMap.get("室数");
+        return getGroup("室数");
     }
 
     public List<SelItem> getMianJis() {
-        initMap();
-        return seletMap.get("建筑面积");
+        return getGroup("建筑面积");
     }
 
     public List<SelItem> getUses() {
-        initMap();
-        return seletMap.get("房屋用途");
+        return getGroup("房屋用途");
     }
 
     /**
@@ -54,18 +69,62 @@
      * are missing.
      */
     public List<SelItem> getPrices() {
+        List<SelItem> prices = getGroup("租价");
+        return prices == null ? getGroup("售价") : prices;
+    }
+
+    /**
+     * Returns only the 租价 group, without the 售价 fallback of getPrices.
+     */
+    public List<SelItem> getRentPrices() {
+        return getGroup("租价");
+    }
+
+    /**
+     * Returns only the 售价 group, even when a 租价 group is present.
+     */
+    public List<SelItem> getSalePrices() {
+        return getGroup("售价");
+    }
+
+    public List<SelItem> getTags() {
+        return getGroup("特色标签");
+    }
+
+    public List<SelItem> getElevators() {
+        return getGroup("电梯");
+    }
+
+    public List<SelItem> getCertificates() {
+        return getGroup("两证情况");
+    }
+
+    public List<SelItem> getHouseStates() {
+        return getGroup("房源状态");
+    }
+
+    /**
+     * Returns the merged group stored under title, or null when no option bean supplied it. The
+     * title is one of GROUP_TITLES; any other title yields null. The list returned is the same
+     * instance the matching moreSels parent holds, when the title is a panel group.
+     */
+    public List<SelItem> getGroup(String title) {
         initMap();
-        List<SelItem> prices = seletMap.get("租价");
-        return prices == null ? seletMap.get("售价") : prices;
+        return seletMap.get(title);
     }
 
 
     /**
      * transient, so Gson and Java serialization both skip it; it is rebuilt by initMap instead of
-     * being read from JSON.
+     * being read from JSON. It holds at most one parent SelItem per title in MORE_SEL_TITLES, in
+     * that order, whatever the number of option beans.
      */
     transient List<SelItem> moreSels;
 
+    /**
+     * Returns one titled parent per panel group, each holding the same merged list that getGroup
+     * returns for its title.
+     */
     public List<SelItem> getMoreSels() {
         initMap();
         return moreSels;
@@ -79,34 +138,29 @@
 
     /**
      * Expects listOptionsBeans to be non-null, because the loop dereferences it. Both structures
-     * are filled once, on the first call; later calls find seletMap set and return at once.
+     * are filled once, on the first call; later calls find seletMap set and return at once. Each
+     * title in GROUP_TITLES ends up with at most one list in seletMap, and each title in
+     * MORE_SEL_TITLES with at most one parent SelItem in moreSels, holding that same list.
      */
     private void initMap() {
         if (seletMap == null) {
             seletMap = new HashMap<>();
             moreSels = new ArrayList<>();
-            // With several option beans, a key seen again is overwritten by the later bean's list,
-            // while moreSels gets one more entry. Example: if two beans both carry 电梯, the map
-            // keeps the second list and moreSels holds two 电梯 items.
+            // Merge every option bean into the map first. With several option beans, a title seen
+            // again is replaced by the later bean's list, and a bean without the group leaves the
+            // earlier list in place. Example: if two beans both carry 电梯, the map keeps the
+            // second list.
             for (ListSelectBean listSelectBean : listOptionsBeans) {
-                add2Map(seletMap, "特色标签", listSelectBean.特色标签);
-                add2Map(seletMap, "建筑面积", listSelectBean.建筑面积);
-                add2Map(seletMap, "电梯", listSelectBean.电梯);
-                add2Map(seletMap, "两证情况", listSelectBean.两证情况);
-                add2Map(seletMap, "室数", listSelectBean.室数);
-                add2Map(seletMap, "租价", listSelectBean.租价);
-                add2Map(seletMap, "售价", listSelectBean.售价);
-
-
-                // 房屋用途 goes into both structures. 室数, 租价 and 售价 go only into the map, and 房源状态
-                // only into moreSels, in the order added here.
-                add2Map(seletMap, "房屋用途", listSelectBean.房屋用途);
-                add2List(moreSels, "房屋用途", listSelectBean.房屋用途);
-                add2List(moreSels, "房源状态", listSelectBean.房源状态);
-                add2List(moreSels, "特色标签", listSelectBean.特色标签);
-                add2List(moreSels, "建筑面积", listSelectBean.建筑面积);
-                add2List(moreSels, "电梯", listSelectBean.电梯);
-                add2List(moreSels, "两证情况", listSelectBean.两证情况);
+                for (String title : GROUP_TITLES) {
+                    add2Map(seletMap, title, listSelectBean.getGroup(title));
+                }
+            }
+
+            // Build the panel from the merged map, so it shows one item per group in
+            // MORE_SEL_TITLES order and always carries the same list as the map. In the example
+            // above moreSels holds a single 电梯 item with the second bean's list.
+            for (String title : MORE_SEL_TITLES) {
+                add2List(moreSels, title, seletMap.get(title));
             }
         }
     }
@@ -154,6 +208,35 @@
         public List<SelItem> 租价;
         public List<SelItem> 售价;
         public List<SelItem> 房屋用途;
+
+        /**
+         * Returns the group stored under title, or null when the JSON lacked it or the title names
+         * no group of this bean. Keeps the title-to-field mapping in one place for initMap.
+         */
+        public List<SelItem> getGroup(String title) {
+            switch (title) {
+                case "两证情况":
+                    return 两证情况;
+                case "室数":
+                    return 室数;
+                case "建筑面积":
+                    return 建筑面积;
+                case "特色标签":
+                    return 特色标签;
+                case "房源状态":
+                    return 房源状态;
+                case "电梯":
+                    return 电梯;
+                case "租价":
+                    return 租价;
+                case "售价":
+                    return 售价;
+                case "房屋用途":
+                    return 房屋用途;
+                default:
+                    return null;
+            }
+        }
 
         public int id;
 
